Every custom event carries only the attributes its caller passes in. A value that belongs on all of them, such as the install channel or an experiment group, has to be added at every call site, and events sent by the login SDK never get it.

Let the host app register attributes once and have every later custom event carry them, with the event's own value winning when names clash. The app must be able to remove one or clear them all. With none registered, events go out as today, except that an attribute with an empty key should no longer leave an empty slot in the attribute array.

The body of trackEvent builds the attribute array purely from the map it is handed. If attributes is null, custom.kv is never assigned; otherwise the loop copies each entry with a non-empty key into a BaseProto.Attribute. Nothing in that path consults any other source, so a value that should be on every event can only get there if every caller puts it in its own map.

That is awkward in this program because the callers are independent. The login SDK's reporter sends events with its own page name and its own params, while the app sends its events through the two-argument form from an extension. To put a channel name on both, the app would have to change the login SDK's reporting code, which should not need to know about app-level dimensions. The one point both share is this class, so the registered values belong here.

I considered placing the merge further down, in WmdaCore.track, since the header comment says that is where timestamp, session and user are added. But track receives an already built message, so merging there would mean searching and rebuilding a proto array to honour overrides. It probably also sees events other than custom ones, where these attributes have no obvious home. In trackEvent the attributes are still a plain map, and a name clash is settled by an ordinary put.

So the class gains a private map, COMMON_ATTRIBUTES, and three public methods: setCommonAttribute, removeCommonAttribute and clearCommonAttributes. A private helper, withCommonAttributes, copies the common map and lays the event's attributes over the copy. The loop then walks the merged result. I prefer single-key setters to one call that replaces the whole set, because separate parts of an app can each own a key without wiping out the others.

Take an event with id 12, page "passport" and attributes {source=login}, while the app wants channel=beta and source=app as defaults. Under the present lines kv holds one element, source=login, and there is nowhere to state the defaults. Under the new lines the merged map starts as channel=beta, source=app, the event's put replaces the second value, and kv holds channel=beta followed by source=login. The registered map itself still says source=app, because the put lands on the copy.

The event's value has to win, since the caller closest to the event knows more than a process-wide default. An event can therefore override a common attribute but cannot drop it: passing null for that key sends an empty string, which is how null values are already treated. I keep the same rule in the setter, so a null common value is stored as "" and removal is always an explicit call rather than a second meaning of null.

The second thing to settle is the array size. Today kv is allocated with attributes.size() and entries with an empty key are skipped inside the loop, so {"": x, k: null} gives an array of length 2 with one real element, k="", and a null slot after it. Moving the key check into the helper means the merged map only holds usable keys, so its size is the exact length and the same input gives one element. A serializer probably tolerates the null slot, but leaving it would be odd once the count is known exactly.

With nothing registered, the remaining cases must match the present ones. A null attributes map still leaves custom.kv unassigned, because the helper returns null when there is nothing on either side. An empty but non-null map still gives a zero-length array. The order of elements follows the caller's map, because LinkedHashMap keeps insertion order. With something registered, a null attributes map now does produce an array, which is the point of the feature.

Events can probably be tracked from any thread, and the setter may run on another, so every access to COMMON_ATTRIBUTES takes its monitor. The helper holds the lock only long enough to test for emptiness and copy; it walks the caller's map after releasing it, so a slow or unusual map does not block a setter. Each event therefore sees one consistent snapshot, taken when trackEvent is called, and a later change does not reach back into events already built.

Lifetime needs stating plainly. The values live in memory only, so the app registers them again after a process start. They do not depend on init, so they can be set before it, although events still have to wait for it. Login state is separate too: the app sets a user id on login and an empty one on logout, and setUserID leaves the common attributes alone. Clearing them there would throw away things like a channel name, so the setter's documentation says they survive a change of user, and anything user-specific must be removed by whoever set it.

An empty key passed to setCommonAttribute could never be sent, so it is rejected with a warning through Logger2 instead of being stored and silently ignored. Common attributes also add to the size of every custom event. If there is a size limit downstream, a large value here would push every event towards it instead of just one; that still has to be checked, and I would not invent a limit in this class. The header comment also needs correcting, since it says that each entry point forwards to a singleton, and the new ones keep their state here.

Tests should pin the merge with an override, a null attributes map with and without registered values, and the {"": x, k: null} case with its array length of one. They should also check that removing a key and clearing all of them affect only later events, and that the two-argument form carries common attributes as well, since I expect it to pass through this same body. The map is static, so each test has to clear it afterwards, or values will leak into cases that assert exact attributes.

@@ -1,9 +1,10 @@
 /*
- * Public static entry points of the SDK, each forwarding to the WmdaCore, DataManager or CheckKit
- * singletons. init must run first, because WmdaCore drops any event tracked before it. trackEvent
- * turns an event id, an optional category, a page name and string attributes into a CUSTOM event
- * message. It hands that message to WmdaCore.track, which adds the timestamp, session and user
- * later.
+ * Public static entry points of the SDK. Most forward to the WmdaCore, DataManager or CheckKit
+ * singletons; the common attributes are kept here, in memory, and may be set before init. init must
+ * run before any event, because WmdaCore drops any event tracked before it. trackEvent turns an
+ * event id, an optional category, a page name and string attributes, merged over the common ones,
+ * into a CUSTOM event message. It hands that message to WmdaCore.track, which adds the timestamp,
+ * session and user later.
  */
 package com.dortefen.wmda.api;
 
@@ -18,6 +19,7 @@
 import com.dortefen.wmda.data.BaseProto;
 import com.dortefen.wmda.util.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
  */
 public final class WMDA {
     private static final String TAG = "WMDA";
+
+    // Attributes added to every custom event. Guarded by its own monitor; keys are never empty and
+    // values are never null.
+    private static final Map<String, String> COMMON_ATTRIBUTES = new LinkedHashMap<>();
 
     private WMDA() {
     }
@@ -54,7 +60,7 @@
      * @param eventId    事件 id，不能为 0
      * @param cateId     事件分类，-1 表示不指定
      * @param pageId     事件所在页面（或模块）名称
-     * @param attributes 事件属性
+     * @param attributes 事件属性，与公共属性同名时以此为准；key 为空的条目会被忽略
      */
     public static void trackEvent(long eventId, int cateId, String pageId, Map<String, String> attributes) {
         if (eventId == 0) {
@@ -71,18 +77,16 @@
         }
         EventProto.Custom custom = new EventProto.Custom();
         custom.pageId = pageId == null ? "" : pageId;
-        if (attributes != null) {
-            // The array is sized to the whole map; entries with an empty or null key are skipped,
-            // and a null value is sent as "".
-            BaseProto.Attribute[] kv = new BaseProto.Attribute[attributes.size()];
+        Map<String, String> merged = withCommonAttributes(attributes);
+        if (merged != null) {
+            // The merged map holds only usable keys and non-null values, so its size is the exact
+            // length of the array.
+            BaseProto.Attribute[] kv = new BaseProto.Attribute[merged.size()];
             int i = 0;
-            for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    continue;
-                }
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
                 BaseProto.Attribute attribute = new BaseProto.Attribute();
                 attribute.key = entry.getKey();
-                attribute.value = entry.getValue() == null ? "" : entry.getValue();
+                attribute.value = entry.getValue();
                 kv[i++] = attribute;
             }
             custom.kv = kv;
@@ -96,6 +100,41 @@
      */
     public static void setUserID(String userId) {
         DataManager.getInstance().setUserId(userId);
+    }
+
+    /**
+     * 设置公共属性，之后的每个自定义事件都会带上；同名时以事件自身的属性为准。
+     * 仅保存在内存中，切换用户或退出登录时不会自动清除
+     *
+     * @param key   属性名，不能为空
+     * @param value 属性值，null 按空串上报
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.warn(TAG, "setCommonAttribute: key 不能为空");
+            return;
+        }
+        synchronized (COMMON_ATTRIBUTES) {
+            COMMON_ATTRIBUTES.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除一个公共属性，只影响之后的事件
+     */
+    public static void removeCommonAttribute(String key) {
+        synchronized (COMMON_ATTRIBUTES) {
+            COMMON_ATTRIBUTES.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部公共属性，只影响之后的事件
+     */
+    public static void clearCommonAttributes() {
+        synchronized (COMMON_ATTRIBUTES) {
+            COMMON_ATTRIBUTES.clear();
+        }
     }
 
     /**
@@ -117,4 +156,26 @@
     public static void handleUri(Uri uri) {
         CheckKit.handleUri(uri);
     }
+
+    /**
+     * 合并公共属性与事件属性；两者都没有时返回 null
+     */
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> merged;
+        synchronized (COMMON_ATTRIBUTES) {
+            if (attributes == null && COMMON_ATTRIBUTES.isEmpty()) {
+                return null;
+            }
+            merged = new LinkedHashMap<>(COMMON_ATTRIBUTES);
+        }
+        if (attributes != null) {
+            // Entries with an empty or null key are skipped, and a null value is sent as "".
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
